The nicotine survey question screen repeats the same row-building boilerplate for every answer. The yes/no questions 2, 3 and 5 are three near-identical blocks. The score each answer stores is not stated where the answer is defined. Instead it is worked out later inside the click handler from the question number, the row position, and a comparison of the row's label text with the "yes" and "no" strings. This is hard to check against the questionnaire and easy to break when a label changes. Each answer's score should be stated next to its label, with the shared parts written once. Every stored value must stay exactly as it is today.

Today every answer row is built by calling addOption with only a position. That returns the inflated FrameLayout. The caller then digs the answer label back out with ButterKnife.findById and a cast to TextView, and sets the text. For the range answers the caller does the same but hands the TextView to setFromTo, which formats and sets it. Almost every option line in prepareFragment therefore has the same cast-and-lookup wrapper around it. Case 1 even declares two local TextViews, txtAnswer1 and txtAnswerLast, just to set a string on them.

The bigger awkwardness is in the click listener inside addOption. The stored score is not known when the row is created. It is worked out at click time by a chain of rules. Type 6 stores 2 - index and type 4 stores 4 - index. For any other type, a label equal to getString(R.string.yes) stores 1 and a label equal to getString(R.string.no) stores 0. Anything else falls through to index - 1, which in practice covers only type 1. So the scoring table of the questionnaire is spread across the listener, the order of the rows in prepareFragment, and whatever text the row happens to display. Reading the code, nothing next to "within 5 minutes" says it is worth 3 points. A reader has to work out that it is row 1 of type 4 and that 4 - 1 is 3.

The text comparison is also fragile in itself. It calls equals on the CharSequence from getText() against a String. That works only while the yes and no resources are plain strings, which they probably are. If one were ever styled, the label would come back as a Spanned. The comparison would then fail silently, and the row would be scored as index - 1, giving 0 for yes and 1 for no. Scoring by label also means any rewording or a shared translation of yes and no could shift scores without touching this method.

The third duplication is cases 2, 3 and 5. Each sets a different title resource and then runs the same three steps: a yes row at position 1, a no row at position 2, and hiding txtResult. Only the title string differs between them.

I want addOption to take the label and the score along with the position. Each question then states its table where its rows are created, and the listener stores the score it was given under "nicotine_" + type. With the explicit scores, the listener no longer needs the type-dependent branching or the label comparison. addOption no longer needs to return the row, because no caller has to look the label up again, so it becomes void. The method is private, so nothing outside the fragment depends on its signature. The only outside use of this class is constructing it in NicotineWizardSurvey, which is unaffected.

setFromTo becomes fromTo. It returns the formatted string from getString(R.string.from_to, from, to, countable) instead of setting it on a view, so it can be passed straight into addOption as the label. The format call and the argument order stay the same, so range labels render exactly as before.

For the yes/no questions I add a small helper, prepareYesNoQuestion. It takes the title resource, sets the title, adds yes at position 1 with score 1 and no at position 2 with score 0, and returns the array holding txtResult for prepareFragment to hide. Cases 2, 3 and 5 each become a single assignment to views. The order of operations inside each case stays the same: title first, then the two rows, then the hide list that hideViews applies after the switch.

I considered a simpler route: fall through cases 2, 3 and 5 to one shared block after picking the title in a small inner switch. The helper reads more plainly and keeps each case a one-liner, so I prefer it. I also considered keeping the score rules in the listener but keyed on position only, dropping the text check. That would still leave the table implicit and split across two methods, which is the part I want to fix.

The scores each row now carries must reproduce the current rules exactly. Type 1 rows 1 to 4 currently fall to index - 1, giving 0, 1, 2, 3, and I pass those four values. Type 4 currently gives 4 - index, so rows 1 to 4 store 3, 2, 1, 0, and I pass those. Type 6 gives 2 - index: first cigarette 1, any other 0. Types 2, 3 and 5 give yes 1 and no 0 whenever the label comparison succeeds, which it does for plain strings. For example, tapping "within 5 minutes" on question 4 stores nicotine_4 = 3 now and will still store 3. Tapping "no" on question 3 stores nicotine_3 = 0 now and will still store 0. With the new code that result no longer depends on the label's text type.

Labels have to look identical too. Where the current code calls setText(R.string.yes) or the similar resource-id overload, the TextView resolves the resource with the resources' getText. I pass the fragment's getText(R.string.yes) and the like, which resolves the same CharSequence, styling included. Where the code builds a String with getString and concatenation, as in "more than 31" plus the cigarette word or "within 5 minutes", I build the same String and pass it in. The label is now set before the Arabic font is applied rather than after. Both only configure the same TextView before it is shown, so the result is the same.

The listener still reads the type field at click time for the key. That keeps the stored key format "nicotine_<type>" unchanged, which matters because Settings persists it and the result screen probably reads it back. Settings is still fetched once per row and captured by the lambda. toggleCheck still runs first, so imgLastSelected is set just as before and goNext's gate behaves identically. Rows are still appended to innerOptionsContainer in call order. The background selection by index % 4 is untouched.

A few comments go stale and must be mended. The note on the type field says the click handlers read it to choose the scoring rule. Now they only read it for the key. The case 1 comment about findById fetching the label and the index setting the stored score no longer applies, so it becomes a statement that each row's score is its position minus one. The long comment in the listener explaining the order of type and text checks goes away with those checks. The addOption javadoc gains a sentence about label and score.

A test should pin the whole scoring table. For each type from 1 to 6, click every row and assert the value stored under "nicotine_<type>". The expected values are 0 to 3 for type 1, 1 and 0 for types 2, 3 and 5, 3 down to 0 for type 4, and 1 and 0 for type 6. It should also check the label texts, especially the from_to ranges with an empty unit for type 1 and the one_minute unit for type 4. A type of 0 or any other unmatched value should still add no rows and hide nothing, since the switch has no default and views starts empty.

@@ -45,7 +45,7 @@
     LinearLayout innerOptionsContainer;
     /**
      * Question number, read from the arguments. The option click handlers read this field when
-     * clicked to choose the scoring rule.
+     * clicked to build the "nicotine_<type>" key the score is stored under.
      */
     private int type;
     /**
@@ -138,55 +138,43 @@
                 txtQuestionTitle.setText(getString(R.string.lung_cigarette_num_question));
                 String cigar = getString(R.string.one_cigarette);
 
-                // addOption has already appended the row to the container; findById only fetches
-                // its answer label. Index 1 to 4 sets both the row background and the stored
-                // score.
-                TextView txtAnswer1 = (TextView) ButterKnife.findById(addOption(1), R.id.txtAnswer);
-                txtAnswer1.setText(getString(R.string.ten_or_less));
+                // Index 1 to 4 sets the row background; each row scores its position minus one,
+                // so the four rows give 0 to 3.
+                addOption(1, getString(R.string.ten_or_less), 0);
                 // Passing "" as the unit leaves the range labels of this question without a unit
                 // word.
-                setFromTo((TextView) ButterKnife.findById(addOption(2), R.id.txtAnswer), "11", "20", "");
-                setFromTo((TextView) ButterKnife.findById(addOption(3), R.id.txtAnswer), "21", "30", "");
-                TextView txtAnswerLast = (TextView) ButterKnife.findById(addOption(4), R.id.txtAnswer);
-                txtAnswerLast.setText(getString(R.string.more_than) + " 31" + cigar);
+                addOption(2, fromTo("11", "20", ""), 1);
+                addOption(3, fromTo("21", "30", ""), 2);
+                addOption(4, getString(R.string.more_than) + " 31" + cigar, 3);
                 break;
             case 2:
-                txtQuestionTitle.setText(getString(R.string.nicotine_early_question));
-                ((TextView) ButterKnife.findById(addOption(1), R.id.txtAnswer)).setText(R.string.yes);
-                ((TextView) ButterKnife.findById(addOption(2), R.id.txtAnswer)).setText(R.string.no);
-                views = new View[] {txtResult};
+                views = prepareYesNoQuestion(R.string.nicotine_early_question);
                 break;
             case 3:
-                txtQuestionTitle.setText(getString(R.string.nicotine_smoke_with_disease_question));
-                ((TextView) ButterKnife.findById(addOption(1), R.id.txtAnswer)).setText(R.string.yes);
-                ((TextView) ButterKnife.findById(addOption(2), R.id.txtAnswer)).setText(R.string.no);
-                views = new View[] {txtResult};
+                views = prepareYesNoQuestion(R.string.nicotine_smoke_with_disease_question);
                 break;
             case 4:
                 txtQuestionTitle.setText(getString(R.string.nicotine_time_pass_question));
                 String minutes = getString(R.string.minutes);
                 String oneMinute = getString(R.string.one_minute);
-                ((TextView) ButterKnife.findById(addOption(1), R.id.txtAnswer)).setText(getString(R.string.within)
-                        + " " + 5 + " " + minutes);
+                // The sooner the first cigarette, the higher the score: within 5 minutes gives 3
+                // and more than 60 minutes gives 0.
+                addOption(1, getString(R.string.within) + " " + 5 + " " + minutes, 3);
                 // Here the unit string is appended to each range, unlike case 1.
-                setFromTo((TextView) ButterKnife.findById(addOption(2), R.id.txtAnswer), "6", "30", oneMinute);
-                setFromTo((TextView) ButterKnife.findById(addOption(3), R.id.txtAnswer), "31", "60", oneMinute);
-                ((TextView) ButterKnife.findById(addOption(4), R.id.txtAnswer)).setText(getString(R.string.more_than)
-                        + " " + 60 + " " + oneMinute);
+                addOption(2, fromTo("6", "30", oneMinute), 2);
+                addOption(3, fromTo("31", "60", oneMinute), 1);
+                addOption(4, getString(R.string.more_than) + " " + 60 + " " + oneMinute, 0);
                 views = new View[] {txtResult};
                 break;
             case 5:
-                txtQuestionTitle.setText(getString(R.string.nicotine_open_places_question));
-                ((TextView) ButterKnife.findById(addOption(1), R.id.txtAnswer)).setText(R.string.yes);
-                ((TextView) ButterKnife.findById(addOption(2), R.id.txtAnswer)).setText(R.string.no);
-                views = new View[] {txtResult};
+                views = prepareYesNoQuestion(R.string.nicotine_open_places_question);
                 break;
             case 6:
                 views = new View[] {txtNext, txtBack};
                 txtResult.setText(getString(R.string.result));
                 txtQuestionTitle.setText(getString(R.string.nicotine_which_cigarette));
-                ((TextView) ButterKnife.findById(addOption(1), R.id.txtAnswer)).setText(R.string.first_cigarette);
-                ((TextView) ButterKnife.findById(addOption(2), R.id.txtAnswer)).setText(R.string.any_other_cigarette);
+                addOption(1, getText(R.string.first_cigarette), 1);
+                addOption(2, getText(R.string.any_other_cigarette), 0);
                 break;
         }
         // Runs after the switch so only the buttons that the chosen case listed are hidden.
@@ -194,11 +182,23 @@
     }
 
     /**
+     * Sets up one of the yes/no questions (2, 3 and 5): yes scores 1 and no scores 0. Returns the
+     * buttons to hide, which for these questions is only txtResult.
+     */
+    private View[] prepareYesNoQuestion(int titleRes) {
+        txtQuestionTitle.setText(getString(titleRes));
+        addOption(1, getText(R.string.yes), 1);
+        addOption(2, getText(R.string.no), 0);
+        return new View[] {txtResult};
+    }
+
+    /**
      * The background cycles through four drawables by index % 4: 1 gives select1, 2 gives select2,
      * 3 gives select3, 4 gives select4, and 5 would wrap to select1. The default case is reached
-     * only for negative indexes, since in Java -1 % 4 is -1.
-     */
-    private FrameLayout addOption(int index) {
+     * only for negative indexes, since in Java -1 % 4 is -1. The row shows label and, when
+     * clicked, stores score under "nicotine_<type>".
+     */
+    private void addOption(int index, CharSequence label, int score) {
         FrameLayout option = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.survey_answer, null);
         int res;
         switch (index % 4) {
@@ -221,38 +221,25 @@
         option.setBackgroundResource(res);
         ImageView imgCheck = (ImageView) ButterKnife.findById(option, R.id.imgCheck);
         TextView txtAnswer = (TextView) ButterKnife.findById(option, R.id.txtAnswer);
+        txtAnswer.setText(label);
         UIHelper.setArabicNormalFont(getContext(), txtAnswer);
         // The Settings instance is fetched once per row and captured by its click handler.
         Settings settings = Settings.getInstance(getContext().getApplicationContext());
         option.setOnClickListener((v) -> {
             toggleCheck(imgCheck);
-            // The type checks come before the text checks, so questions 4 and 6 are scored by
-            // position and never by label. Type 6: index 1 gives 1, index 2 gives 0. Type 4: index
-            // 1 (within 5 minutes) gives 3 and index 4 gives 0.
-            if (type == 6) {
-                settings.setNicotineAnswer("nicotine_" + type, 2 - index);
-            } else if (type == 4) {
-                settings.setNicotineAnswer("nicotine_" + type, 4 - index);
-            } else if (txtAnswer.getText().equals(getString(R.string.yes))) {
-                settings.setNicotineAnswer("nicotine_" + type, 1);
-            } else if (txtAnswer.getText().equals(getString(R.string.no))) {
-                settings.setNicotineAnswer("nicotine_" + type, 0);
-            } else {
-                // The remaining question, type 1, scores by position minus one, so its four rows
-                // give 0 to 3.
-                settings.setNicotineAnswer("nicotine_" + type, index - 1);
-            }
+            // The score is fixed by the question that added the row, so the label text plays no
+            // part in it.
+            settings.setNicotineAnswer("nicotine_" + type, score);
         });
         // Rows are appended in call order, so they appear in index order from top to bottom.
         innerOptionsContainer.addView(option);
-        return option;
-    }
-
-    /**
-     * Fills the from_to format string with from, to and countable as its three arguments.
-     */
-    private void setFromTo(TextView txtView, String from, String to, String countable) {
-        txtView.setText(getString(R.string.from_to, from, to, countable));
+    }
+
+    /**
+     * Returns the from_to format string filled with from, to and countable as its three arguments.
+     */
+    private String fromTo(String from, String to, String countable) {
+        return getString(R.string.from_to, from, to, countable);
     }
 
     @Override
